Setting up the sample database can leave it broken for good. If copying a database file stops partway, through a full disk or a read error, the cut-off file stays in the user's sample database folder, and later runs take it as already in place and never repair it. Files copied before the failure stay too, without the ones that belong with them. Set-up should deliver the missing files together or, when it fails, leave none of them behind, so that running it again starts clean. Files already in place must stay untouched, and failures must still be reported as today.

The loop in `connectSampleDatabase` decides per entry whether there is work to do, and the only test is `!target.exists()`. When the test passes, the entry's stream is copied with `Files.copy(in, target.toPath())` straight to the final name. The target therefore exists from the moment the copy begins, not from the moment it succeeds. If the stream or the disk fails in between, the `IOException` is wrapped and thrown, but nothing removes the bytes already written. On the next run the same test sees a file and skips it, so the one moment of failure becomes permanent until the user deletes the file by hand.

There is a second, milder side to it. The entries are handled one after another, so a failure on the third leaves the first two in place. The files of one database probably depend on each other, and a folder holding some of them is not a useful state for the report engine to open. What I want is that the missing files arrive as a group, and that a failed attempt takes back everything it put there.

Take two missing entries, `a.db` and `b.db`, each 10 MB, where the read of `b.db` breaks after 4 MB. Under the present lines the folder ends up with a complete `a.db` and a 4 MB `b.db`, and the caller gets an `InvocationTargetException`. A second run finds both names, copies nothing and returns normally over a damaged database. Under the new lines both copies go to a staging folder first, the break happens there, neither name appears in the destination, and the caller gets the same kind of exception around the same `IOException`. The second run finds both missing and starts over.

The smallest remedy would be to delete the target when its own copy fails. That covers a read error but not a process that is killed during the copy, because no cleanup code runs then, and it does nothing for the siblings already copied. Comparing the size of an existing file with the packaged one is also tempting, but a database changes once it is used, so a different size can be perfectly legitimate, and replacing such a file would destroy the user's data. Existence has to stay the test; what I can change is what existence means.

So the loop only collects the missing entries, and a helper, `copyTogether`, does the work in two phases. It copies every entry completely into a temporary directory, and only when all of them are there does it move them to their final names. I create that directory inside the destination folder, not in the system's temp location, so that the moves are normally plain renames on one file system and not second copies that could break off again. A directory also suits better than individual temporary files: those are usually created with owner-only permissions that would travel along with the rename, whereas files copied into a directory get ordinary defaults, as now.

The moves themselves can fail as well. If another running instance creates `b.db` in the meantime, `Files.move` without a replace option refuses, just as `Files.copy` refuses an existing target today, and the refusal is an `IOException` that reaches the caller wrapped as before. I keep it that way deliberately and do not ask for an atomic move, since that may silently overwrite. The helper remembers what it has placed and deletes exactly those files if a later move fails, so a file that was there before, or that came from the other instance, is never removed.

Cleanup uses `File.delete`, which reports failure by returning false. An exception thrown from the `finally` block would hide the real cause, and a leftover staging folder is the lesser evil. The same applies to a killed process: it can leave a staging folder behind, but no cut-off file under a final name. If it is killed between two renames, every file placed is complete, and the next run supplies the remaining ones.

`AddDatabaseOperation` calls `connectSampleDatabase` and the method that lists the destination files, and neither signature changes. When nothing is missing, no folder and no staging directory is created, which matches the present behaviour. What a caller can notice is that a failed set-up no longer leaves the files that had succeeded, and I say so in the method's comment. A file already cut off by an earlier failure is not recognised; for the reason given above I cannot tell it from a used one.

A test should use several entries with a stream that fails midway through the second, and check that neither name exists, that no staging folder remains, and that a repeat with good streams yields complete files. It should also put one file in place beforehand with different contents and check that it survives both the failing and the successful run. A target that appears just before its move should give an exception and leave that foreign file alone. Substituting the entries probably needs a test bundle, which I still have to check.

@@ -6,6 +6,7 @@
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.Enumeration;
 import java.util.List;
@@ -22,6 +23,8 @@
 	public static final String SAMPLES_PLUGIN_ID = "com.torvevia.crystalreports.samples"; //$NON-NLS-1$
 
 	private static final String DATABASE_FOLDER = "Databases"; //$NON-NLS-1$
+
+	private static final String STAGING_PREFIX = ".setup"; //$NON-NLS-1$
 
 	private SetupSampleDatabase() {
 	}
@@ -55,28 +58,73 @@
 	}
 
 	/**
-	 * Copies the sample database files that are not in place yet.
+	 * Copies the sample database files that are not in place yet. They arrive together: if one of
+	 * them cannot be copied, none of them is left behind, and the next call starts over. Files that
+	 * are in place already are never touched.
 	 */
 	public static void connectSampleDatabase() throws InvocationTargetException {
 		if (Platform.getBundle(SAMPLES_PLUGIN_ID) == null) {
 			throw new InvocationTargetException(new IOException("The samples plug-in " + SAMPLES_PLUGIN_ID + " is not installed")); //$NON-NLS-1$ //$NON-NLS-2$
 		}
 		File folder = getDestinationFolder();
+		List<URL> missing = new ArrayList<URL>();
 		try {
 			for (URL entry : getDatabaseEntries()) {
 				File target = new File(folder, new File(entry.getPath()).getName());
 				if (!target.exists()) {
-					Files.createDirectories(folder.toPath());
-					InputStream in = entry.openStream();
-					try {
-						Files.copy(in, target.toPath());
-					} finally {
-						in.close();
-					}
+					missing.add(entry);
 				}
+			}
+			if (!missing.isEmpty()) {
+				Files.createDirectories(folder.toPath());
+				copyTogether(missing, folder.toPath());
 			}
 		} catch (IOException e) {
 			throw new InvocationTargetException(e);
 		}
 	}
+
+	/**
+	 * Copies all entries into a staging folder inside the destination folder, so that the moves to
+	 * the final names are plain renames, and takes back the files already moved if one fails.
+	 */
+	private static void copyTogether(List<URL> entries, Path folder) throws IOException {
+		Path staging = Files.createTempDirectory(folder, STAGING_PREFIX);
+		List<Path> staged = new ArrayList<Path>();
+		List<Path> placed = new ArrayList<Path>();
+		boolean complete = false;
+		try {
+			for (URL entry : entries) {
+				Path copy = staging.resolve(new File(entry.getPath()).getName());
+				staged.add(copy);
+				InputStream in = entry.openStream();
+				try {
+					Files.copy(in, copy);
+				} finally {
+					in.close();
+				}
+			}
+			for (Path copy : staged) {
+				Path target = folder.resolve(copy.getFileName());
+				Files.move(copy, target);
+				placed.add(target);
+			}
+			complete = true;
+		} finally {
+			if (!complete) {
+				deleteFiles(placed);
+			}
+			deleteFiles(staged);
+			staging.toFile().delete();
+		}
+	}
+
+	/**
+	 * Deletes what it can; a failure here must not hide the exception that led to the cleanup.
+	 */
+	private static void deleteFiles(List<Path> files) {
+		for (Path file : files) {
+			file.toFile().delete();
+		}
+	}
 }
